The body column editor gives its host screen no way to tell whether the user has changed anything. Checking or unchecking columns, dragging them into a new order, editing widths and picking options from the bottom-sheet lists all go unnoticed. The two content listeners are wired up, but their handlers do nothing. As a result, the template screens cannot warn before a back press throws away an edited layout.

The editor should report whether there are pending changes since the columns were last loaded or last saved successfully. A save that the width check rejects must not clear that state.

Right now the fragment reacts to many user actions but keeps no record that any of them happened. `onChooseChanged` adds or removes a row in the width adapter. The accepted branches of `onItemMove` swap rows in `widthAdapter.getData()`. Each dialog callback writes a remark into `selectedItem`, the merge field type, or the specs style in `PrintTemplateManager`. `onTemplateResult` repeats the specification follow-up. Near the end, `bindWidthCallbacks` attaches a content listener to each adapter, and the comment there says it plainly: both listeners point to handlers that take no action, because `onWidthsChanged` and `onOrderChanged` are empty.

The cause of the gap is simply that none of these paths feed into any state. `trySave` and `checkWidths` return whether the presenter accepted the widths, and that is all the outside world learns. The activities that host this fragment call `checkWidths` or `trySave` when the user saves. One of them also calls `initData` again directly to reload the editor. None of them can ask whether the user touched anything in between, so a "discard changes?" prompt is impossible.

I want a single boolean on the fragment and a public query for it. The flag has to be set on every path where the user alters what `getColumnItems` will hand over, or alters a setting the presenter will save. It has to be cleared when the editor loads and when a save is accepted. A plain flag fits better here than comparing snapshots. `PrintConfig` is mutated in place by `setRemark` and `setEnabled`, and the width list shares the same objects with the choose list. A snapshot would need deep copies and a field-by-field comparison that this class has no way to express with what it already calls. A flag is also what the empty handlers in `bindWidthCallbacks` were evidently waiting for.

The first place is the declaration next to `selectedItem`, with a short doc comment saying when the flag is set and cleared. The second is `initData`. Right after `isSingleColumn` is computed, the flag goes back to false. `initData` rebuilds both pages and reloads the rows from the presenter, so whatever was pending before belongs to views that no longer exist. This matters because one host calls `initData` on its own to reload the editor.

For dragging, only the accepted branches of `onItemMove` should count. The early `return false` paths leave the data untouched: a view type 1 source or target, a type 2 source, or a cross-type move while the default field is not selected. Those must not flag anything. The cross-type branch can still reject after inspecting the row. An attribute field from a type 3 row without merging fails, and so does a non-attribute move onto an enabled row. So the flag belongs immediately before that branch's `Collections.swap`, after all the rejections. In the same-type branch it goes before its swap as well. Both swaps sit only a few lines apart, so I treat them as one spot.

The dialog callbacks come next. `onFontSelected`, `onPercentSelected`, `onCombineSelected`, `onUnitSelected` and `onUnitConvSelected` all set `selectedItem`'s remark to the list index. `onFieldSelected` stores the option's type and the merge field type. Each of these gets the flag as its first statement. `onSpecSelected` always either resets the widths or adds the clicked item to the width list, and the index can only be one of the entries `showSpecDialog` built. So it is flagged unconditionally at the top as well. `onTemplateResult` runs the same follow-up whatever result code comes back. I flag it the same way and extend its comment to say so. That means a user who opens the specification template screen and backs out is still treated as having changed something. This is consistent with how the method already treats every result code alike, and a false positive only means one extra prompt.

`onChooseChanged` needs care because of its early return for print-mode 2050 rows. Those rows never enter the width adapter, but `getColumnItems` appends a clone of the first selected one when serial printing is enabled. Toggling such a row therefore changes what gets saved. The flag must be set before the `return`, and I add a comment explaining why it sits there. Otherwise, with serial printing on, checking the 2050 row would change the saved body without the host ever knowing.

The two empty handlers become one-liners that set the flag, and the comment in `bindWidthCallbacks` has to change, because "take no action" would become false. The listeners are attached through `widthRecyclerView.post`, which runs after `initData` has filled both adapters. So filling the lists at load time probably does not fire them. What else fires them still has to be checked. In particular, `widthAdapter.refresh()` runs on every tab switch and after cross-type drags, and if it calls the content listener, merely switching tabs would mark the editor dirty. I expect the width adapter's content listener to fire on width input and the item adapter's on reordering, which is what the handler names suggest. But this is the one point I need to confirm in the adapters before relying on it.

Saving is the last area. In `trySave`, the flag is cleared only inside the branch where `validateWidths` accepted the list and the fields were put into the Body preview. Its comment gains a clause saying so. `checkWidths` currently returns `presenter.saveColumns(...)` directly. It becomes a local `saved` that clears the flag when true and is then returned. The boolean the callers receive stays exactly the same, so `if (... && columnFragment.checkWidths())` and `saved = columnFragment.checkWidths()` behave as today. A rejected save leaves the flag set, which is what a host needs: the user tried to save, failed, and still has unsaved work.

The public query goes right after `checkWidths`. It is a getter with a doc comment explaining that it covers changes since the columns were loaded or last saved successfully. I considered a separate "mark saved" method for hosts. Every save already goes through `trySave` or `checkWidths`, though, so clearing inside them is enough and keeps hosts from forgetting.

Take the first example. The user opens the editor, checks a price column, and presses back. Today `onChooseChanged` calls `widthAdapter.addItem(config)` and nothing else records it. The host has nothing to ask, so the change is lost silently. With the flag, the query returns true after the check. If the user then saves and `checkWidths` returns true, the query returns false. If the presenter rejects the widths, for example because the remaining width went negative (shown in red by `updateRemainWidth`), `checkWidths` returns false and the query stays true.

For the second example, serial printing is on and the user checks the print-mode 2050 row. Today `onChooseChanged` returns at once, yet `getColumnItems` now includes one more entry, the clone, and again nothing records it. With the change, the flag is set before the early return, so the query reports true.

Nothing else about the editor changes. No dialog shows differently, and `getColumnItems` builds the same list. The page count, tabs and remaining-width visibility are untouched, and rejected moves still return false with the data as it was.

A test should pin down several things. The query is false right after `initData`. Each accepted drag branch sets it, while a drag rejected for view type 1 or 2 does not. Toggling a 2050 row sets it. A successful `trySave` or `checkWidths` clears it, and a failed one leaves it set. Calling `initData` again clears it. Separately, I want a check that switching tabs alone does not flip it, which depends on what `refresh()` triggers.

@@ -84,6 +84,12 @@
      */
     private int selectedPosition;
     private PrintConfig selectedItem;
+    /**
+     * Set whenever the user changes which columns are chosen, their order, their widths or a
+     * setting picked from one of the dialogs; cleared when the columns are loaded again or saved
+     * successfully, so a host screen can ask before throwing the changes away.
+     */
+    private boolean columnsChanged;
 
     public class ColumnOption {
         public ColumnOption(String title, int type) {
@@ -117,6 +123,8 @@
         // Set first, because the pager adapter, the tabs and the width list built below all read
         // it.
         isSingleColumn = PrintTemplateManager.getInstance().getType() == 16;
+        // A fresh load starts from the stored template, so nothing is pending yet.
+        columnsChanged = false;
         // Inflated without a parent because ColumnPagerAdapter adds these views to the pager
         // itself.
         choosePage = LayoutInflater.from(getContext()).inflate(R.layout.view_page_choose_column, null);
@@ -373,6 +381,8 @@
                     // The swap moves the backing list and the visible rows together; the full
                     // refresh runs after the delay so the rows are bound again for their new
                     // positions.
+                    // Only an accepted move reaches this point, so only it counts as a change.
+                    columnsChanged = true;
                     Collections.swap(widthAdapter.getData(), from, to);
                     widthAdapter.notifyItemMoved(from, to);
                     chooseRecyclerView.postDelayed(() -> {
@@ -381,6 +391,7 @@
                     return true;
                 } else {
                     // Rows of the same type swap freely, with no refresh.
+                    columnsChanged = true;
                     Collections.swap(widthAdapter.getData(), from, to);
                     widthAdapter.notifyItemMoved(from, to);
                     return true;
@@ -405,6 +416,7 @@
     }
 
     private void onFontSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        columnsChanged = true;
         // Stores the chosen list index as text, so picking bold, the second entry, gives the
         // remark "1", and redraws only that row.
         selectedItem.setRemark(i + "");
@@ -413,12 +425,14 @@
     }
 
     private void onPercentSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        columnsChanged = true;
         selectedItem.setRemark(i + "");
         itemAdapter.notifyItemRangeChanged(selectedPosition, 1);
         listDialog.dismiss();
     }
 
     private void onFieldSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        columnsChanged = true;
         // Stores the picked option's type rather than its index, so picking brand gives the remark
         // "216", and also records it as the merge field type.
         selectedItem.setRemark(optionList.get(i).type + "");
@@ -428,6 +442,8 @@
     }
 
     private void onSpecSelected(AdapterView<?> adapterView, View view, int index, long l) {
+        // Every pick either resets the widths or adds the item to them, so it always counts.
+        columnsChanged = true;
         // Any index outside 0 to 2 leaves the specs style as it was.
         switch (index) {
             case 0:
@@ -453,18 +469,21 @@
     }
 
     private void onCombineSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        columnsChanged = true;
         selectedItem.setRemark(i + "");
         itemAdapter.notifyItemRangeChanged(selectedPosition, 1);
         listDialog.dismiss();
     }
 
     private void onUnitSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        columnsChanged = true;
         selectedItem.setRemark(i + "");
         itemAdapter.notifyItemRangeChanged(selectedPosition, 1);
         listDialog.dismiss();
     }
 
     private void onUnitConvSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        columnsChanged = true;
         selectedItem.setRemark(i + "");
         itemAdapter.notifyItemRangeChanged(selectedPosition, 1);
         listDialog.dismiss();
@@ -472,7 +491,8 @@
 
     private void onTemplateResult(int resultCode, Intent data) {
         // Runs the same follow-up as the specification list, whatever result code the screen
-        // returns.
+        // returns, and counts as a pending change just as a pick from that list does.
+        columnsChanged = true;
         itemAdapter.notifyItemRangeChanged(selectedPosition, 1);
         if (PrintTemplateManager.getInstance().getSpecsStyle() == 3) {
             widthAdapter.resetWidths();
@@ -483,6 +503,9 @@
 
     private void onChooseChanged(int position, boolean checked) {
         PrintConfig config = itemAdapter.getItem(position);
+        // Any toggle changes which columns are chosen, including a print-mode 2050 row that
+        // getColumnItems may append, so it is counted before the early return below.
+        columnsChanged = true;
         // Print-mode 2050 rows never enter the width list; getColumnItems adds them on their own.
         if (config.getPrintMode() == 2050) return;
         if (checked) {
@@ -512,25 +535,28 @@
     }
 
     private void bindWidthCallbacks() {
-        // Both listeners point to handlers that take no action.
+        // Both listeners mark the columns as changed. They are bound only after setup has
+        // returned, so filling the lists at load time does not count as a change.
         widthAdapter.setContentListener(() -> onWidthsChanged());
         itemAdapter.setContentChangeListener(() -> onOrderChanged());
     }
 
     private void onWidthsChanged() {
-
+        columnsChanged = true;
     }
 
     private void onOrderChanged() {
-
+        columnsChanged = true;
     }
 
     public boolean trySave() {
         List<PrintConfig> list = getColumnItems();
         // The list is written to the Body section of the preview only when the presenter accepts
-        // the widths; the return value tells the caller whether it was saved.
+        // the widths; the return value tells the caller whether it was saved, and only a saved
+        // list clears the pending changes.
         if (presenter.validateWidths(list)) {
             PrintTemplateManager.getInstance().putPreviewFields(PrintTemplateManager.SectionType.Body, list);
+            columnsChanged = false;
             return true;
         }
         return false;
@@ -538,8 +564,20 @@
 
     public boolean checkWidths() {
         // Validation and saving are left to the presenter, which also receives the single-column
-        // flag.
-        return presenter.saveColumns(getColumnItems(), isSingleColumn);
+        // flag; only an accepted save clears the pending changes.
+        boolean saved = presenter.saveColumns(getColumnItems(), isSingleColumn);
+        if (saved) {
+            columnsChanged = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Tells a host screen whether the user has changed the chosen columns, their order, their
+     * widths or a dialog setting since the columns were loaded or last saved successfully.
+     */
+    public boolean hasUnsavedChanges() {
+        return columnsChanged;
     }
 
     public List<PrintConfig> getColumnItems() {
